The "guess you like" goods grid never learns that it has reached the end. Once the service returns a short or empty page, every further pull-up still fires another request and shows the loading footer again, even though nothing more can come. When the last page arrives, load-more should stop and the footer should show that there is no more data. A pull-to-refresh should make load-more available again.

Today `getDatas` asks `GetGoodsListRequest2` for page `mPage` with a page size of 5, written as a bare literal. On success it calls `finishLoad()`, which only ends the refresh or load-more indicator depending on `refstatus`. It then appends `bean.getData()` and increments `mPage`. Nothing looks at how many items came back. If a load-more returns 3 goods, the footer closes normally and `mPage` moves on. The next pull-up requests a page that is probably empty, gets 0 items, and bumps `mPage` again. That repeats for as long as the user keeps pulling: each pull costs a request and shows a spinner for nothing.

A reply holding fewer items than were asked for is the natural end signal. It needs no extra field from the service, so I compare `bean.getData().size()` against the requested size. To keep the request and the check from drifting apart, I lift the 5 into a `PAGE_SIZE` constant and use it in both. Short of that size, I call `finishLoadMoreWithNoMoreData()` on the `SmartRefreshLayout`, which ends the footer and puts it into its no-more-data state. If the short page came from a refresh (`refstatus` is "down", which includes the first load), I also call `finishRefresh()` first, so the header still stops just as `finishLoad` would have stopped it. A full page keeps the current `finishLoad()` path. The failure and error callbacks stay as they are. A failed request says nothing about the end of the list, so they should only stop the spinner.

The other direction matters as well. After the no-more state is set, a pull-to-refresh reloads from page 1, and the list may have grown since. So `onRefresh` calls `resetNoMoreData()` next to resetting `mPage` to 1, which re-enables load-more. If that refresh also comes back short, the success path sets the state again. I considered resetting only inside the success callback. Resetting at the moment of refresh is simpler, though, and keeps the footer from staying stuck if the refresh fails. I read the page list once into a local and add that same list to `mData`, so nothing in the success path reads `bean.getData()` twice. Behaviour for a null list changes only slightly: `addAll` would already have failed on it, but now `page.size()` fails first, before any indicator is stopped.

Two examples. With the first load returning 5 items and a load-more returning 3: today the footer closes, `mPage` becomes 3, and a further pull requests page 3 and gets nothing. With the new code, the load-more that returns 3 ends in the no-more-data state, `mPage` still becomes 3, and further pulls send no request. With a first load of only 2 items: today the header closes and load-more stays live. Now the header closes and the footer is marked finished straight away.

A test should check a full page against a short page on both refresh and load-more, and that refreshing after the end is reached allows load-more again. Callers that read `mDatas` or call `initData` are not touched, because the car list is separate from the goods grid.

@@ -159,22 +159,37 @@
         }
     }
 
+    /**
+     * Goods requested per page; a reply with fewer items than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+
     private void getDatas() {
         // 进行网络请求 获取商品列表
-        mDisposables.add(myService.getGoodsList2(new GetGoodsListRequest2(mPage, 5, 0,
+        mDisposables.add(myService.getGoodsList2(new GetGoodsListRequest2(mPage, PAGE_SIZE, 0,
                 0, dataManager.getToken(), "", category_id, cate_child_id, goods_type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseConsumer<GetGoodsListBean>(this) {
                     @Override
                     public void onSuccessCall(GetGoodsListBean bean) {
-                        finishLoad();
+                        List<GetGoodsListBean.DataBean> page = bean.getData();
+                        // A short page is the last one: stop the running indicator and put the
+                        // footer into its no-more-data state so load-more stops firing.
+                        if (page.size() < PAGE_SIZE) {
+                            if ("down".equals(refstatus)) {
+                                smartRefreshLayout.finishRefresh();
+                            }
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            finishLoad();
+                        }
                         // Page 1 replaces the grid while later pages append; because mPage only
                         // advances here, a failed load-more asks for the same page again.
                         if (mPage == 1) {
                             mData.clear();
                         }
-                        mData.addAll(bean.getData());
+                        mData.addAll(page);
                         mPage++;
                         mHomeCommodityAdapter.notifyDataSetChanged();
                     }
@@ -235,6 +250,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPage = 1;
+                // A refresh starts over from page 1, so load-more is allowed again until another
+                // short page arrives.
+                smartRefreshLayout.resetNoMoreData();
                 refstatus = "down";
                 getDatas();
             }
